The printed accounting report for a building unit can describe the wrong unit. Its rows come from the last successful table load, but the building, unit and dates in its header come from whatever is selected at print time. If a user changes a selection after loading, or the load is refused because no unit is chosen, one unit's figures print under another heading. The header must always describe the unit and period its rows were loaded for, with details as they stood at that load. Rows, totals and charts must always belong to that same load.

The report keeps two results of a load in two separate fields, entries for the charts and sortedModel for the totals and the printed rows. It keeps nothing about what was asked for. createReport therefore goes back to unitSelector and the two date fields when it needs header values, and the comment there says so openly: the header shows what is selected at print time. That is the cause. The rows remember a past moment and the header describes the present one, and nothing ties the two together.

A concrete case shows the harm. Suppose the user loads unit 2A of a building called Oak House for January, and the table fills. The user then picks unit 3B in the combo and prints without a completed load in between. Under the present lines sortedModel still holds the January rows of 2A, while report.unit.name is set to 3B. The paper is an accounting statement that attributes one unit's entries to another, and nothing on it gives that away. With the header taken from the load, the same steps print 2A above the rows of 2A.

The refused load is the second route to the same fault. When the selected unit has ID -1, createTableModel shows the error and returns emptyModel, and sortedModel keeps its earlier value. A print at that point combines old rows with the name and description of the placeholder unit. If the user has also moved to another building, the address block belongs to that other building too. With the new lines the earlier load is still what prints, but it prints under its own building, unit and dates.

Whether a user can reach the print action between changing a combo and a fresh load depends on what the shared listeners do, and that still has to be checked. I don't want correctness to rest on it. The refused load alone leaves the old model in place under a new selection, so the mismatch is possible even if every change of selection triggers a reload.

The fix I choose is to treat a load as one thing. An EntryLoad holds the entries, the sorted model and the header that describes them, and a single field, lastLoad, points to the latest complete one. createReport, getTotalsModel and the three chart methods all read from it. Rows and header can then only change together, because there is one assignment that replaces both.

The smaller alternative is to keep the selected Building and BuildingUnit in two more fields at load time and read their getters when printing. That cures the wrong-unit case, but it leaves four loose fields that must be kept in step by hand, which is how the present fault arises. It also holds references to live data objects, so a name changed on such an object afterwards could alter the header of rows loaded before. Copying the values settles both points.

Another alternative is to run the load again inside createReport. That would make the print agree with the selection, but it would print rows the user has not looked at, and it would do so in a fresh model without the sort order chosen on screen. It would also have to decide what to print when no unit is selected. Printing what was loaded is the more honest reading of a report that takes its rows from the table's own model.

For the copied header I use a LoadHeader that wraps a map from property name to value. JFreeReport takes its properties as a name and an object, so the map can hold exactly what the getters and formatDate return, nulls included, without any conversion. The property names stay letter for letter as they are, since the XML template probably refers to them. City and state are still joined with a comma and a space, so Springfield and IL still give Springfield, IL. A LinkedHashMap keeps the order in which the properties are set today.

The moment of copying matters. createTableModel currently reads the selected unit once for the check and again for the query. I read it once into a local variable and use that for the check, the header and the query id, so the three cannot disagree. The header is filled just before the query, and the date fields are read for the query right afterwards, so the printed dates describe the range that is actually requested.

The order at the end of the load changes as well. Today entries is assigned as soon as the query returns, before checkEmpty and before the sorted model exists. If anything in between fails, the charts already use the new unit while the totals and printed rows use the old one. In the new lines entries and sortedModel are local until both are ready, and only then does lastLoad move. A load that breaks off halfway leaves the previous one whole.

Before the first load there is no data. I start lastLoad with an EntryLoad whose entries and model are null and whose header is empty, so the readers need no special case and the charts and removeLastRow receive null, as they do now from the unset fields. A print in that state gets no header values instead of those of the placeholder selection, which makes little difference, as it probably fails on the null model anyway. I leave a proper message for that situation out, since it is a separate question.

One consequence needs a check. The building getters and formatDate now run during the load rather than only while printing. If getSelectedBuilding could be null while a real unit is selected, or if formatDate rejects an empty date field, the failure would show up when loading. The selector appears to mark absence with a placeholder rather than null, judging by the -1 test, so I expect the building to be safe. The empty date is worth trying by hand.

Nothing changes for the rest of the program in how it reaches this class. Both the landlord menu and the report type registry register the class itself under the text Accounting entries for a building unit, so the class name, its public constructor and title stay as they are. The fields I replace are private. The error message for a missing unit, the busy flag and the returned emptyModel stay too, and comments that describe a header read at print time have to be rewritten, including the one at the top.

Tests should pin down the pairing and not the classes behind it. One loads unit 2A, selects 3B, creates the report and expects report.unit.name to be 2A and both dates to be those of the load. One loads 2A, clears the unit, calls createTableModel and expects the empty model back, with a following report that still carries 2A in rows and header. One loads 2A and then 3B and expects rows, totals and header all to be those of 3B. A last one changes the building's name after the load and expects the earlier name in the header.

@@ -2,10 +2,11 @@
  * Produces the accounting entries for one building unit over a date range. The constructor builds
  * a building-and-unit selector and two date pickers, wires both combos and both dates to the
  * shared listeners, and lays them out with the chart selector. createTableModel refuses to load
- * until a unit is chosen. It then queries the entries for that unit's id and keeps both the
- * entries, for the charts, and a sorted model, for the totals and the printed report. createReport
- * adds the currently selected building's and unit's details and the two dates as template
- * properties.
+ * until a unit is chosen. It then queries the entries for that unit's id and keeps the result as
+ * one EntryLoad: the entries, for the charts, a sorted model, for the totals and the printed
+ * report, and the building's and unit's details and the two dates the query was made for.
+ * createReport adds those kept details as template properties, so the printed header always
+ * describes the printed rows, whatever is selected by then.
  */
 package com.selnovik;
 
@@ -19,6 +20,8 @@
 import com.drarara.ui.components.StyledFormPanel;
 
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -34,7 +37,11 @@
 public class BuildingUnitAccountingReport extends ReportDefinition {
     private static Logger logger = LoggerFactory.getLogger(BuildingUnitAccountingReport.class);
 
-    private SortableTableModel sortedModel;
+    /**
+     * The last load that ran to completion. It is only ever replaced as a whole, so rows, totals,
+     * charts and printed header cannot come from different loads. Holds no data before the first.
+     */
+    private EntryLoad lastLoad = new EntryLoad(new LoadHeader(), null, null);
     public static final String title = "Accounting entries for a building unit";
 
     /**
@@ -52,7 +59,6 @@
     private BuildingUnitSelector2 unitSelector;
 
     private TotalAmountCellRenderer cellRenderer = new TotalAmountCellRenderer();
-    private Vector<AccountEntry> entries;
 
     public BuildingUnitAccountingReport(ReportActionListener actionListener, ReportDocumentListener documentListener, ReportPanel reportPanel, UiContext uiContext) {
         super(actionListener, documentListener, reportPanel, uiContext);
@@ -91,28 +97,14 @@
     @Override
     public JFreeReport createReport() {
         JFreeReport report = ReportHelper.loadReport(getTemplateName());
-        // sortedModel comes from the last successful createTableModel. After a failed unit check
-        // it still holds whatever an earlier load produced.
-        report.setDataFactory(new TableDataFactory("default", removeLastRow(sortedModel)));
+        // The rows come from the last successful createTableModel. After a failed unit check that
+        // is still the earlier load.
+        report.setDataFactory(new TableDataFactory("default", removeLastRow(lastLoad.sortedModel)));
         report.setQuery("default");
 
-        // Both selections are read again here rather than taken from the table load, so the header
-        // shows what is selected at print time.
-        Building building = unitSelector.getSelectedBuilding();
-        BuildingUnit unit = unitSelector.getSelectedUnit();
-        report.setProperty("report.building.name", building.getName());
-        report.setProperty("report.building.address", building.getAddress());
-        // City and state are joined with a comma. For example, city "Springfield" and state "IL"
-        // give "Springfield, IL".
-        report.setProperty("report.building.cityAndState", building.getCity() + ", " + building.getState());
-        report.setProperty("report.building.country", building.getCountry());
-        report.setProperty("report.building.zip", building.getZip());
-
-        report.setProperty("report.unit.name", unit.getName());
-        report.setProperty("report.unit.description", unit.getDescription());
-
-        report.setProperty("report.startDate", startDateField.formatDate());
-        report.setProperty("report.endDate", endDateField.formatDate());
+        // The header is taken from the same load and not from the selectors, which may have been
+        // changed since.
+        lastLoad.header.applyTo(report);
         applyGraph(report);
         ReportHelper.setReportLogo(report);
         applyTitle(report);
@@ -128,17 +120,17 @@
 
     @Override
     public BufferedImage createPieChart() {
-        return ChartReports.renderCategoryPieByFlag(entries, false, false);
+        return ChartReports.renderCategoryPieByFlag(lastLoad.entries, false, false);
     }
 
     @Override
     public BufferedImage createBarChart() {
-        return ChartReports.renderBarChart(entries, false, false);
+        return ChartReports.renderBarChart(lastLoad.entries, false, false);
     }
 
     @Override
     public BufferedImage createLineGraph() {
-        return ChartReports.renderTimeSeriesChart(entries, false, false);
+        return ChartReports.renderTimeSeriesChart(lastLoad.entries, false, false);
     }
 
     @Override
@@ -158,29 +150,36 @@
 
     @Override
     public TableModel createTableModel() {
+        // Read once, so the check, the header and the query all refer to the same unit.
+        BuildingUnit unit = unitSelector.getSelectedUnit();
         // The selector marks "no unit" with ID -1. In that case an error is shown and emptyModel
-        // is returned, and entries and sortedModel keep their earlier values.
-        if (unitSelector.getSelectedUnit().getID() == -1) {
+        // is returned, and lastLoad keeps the earlier load.
+        if (unit.getID() == -1) {
             MessageDialogs.showReportError("A building unit must first be selected");
             setBusy(true);
             return emptyModel;
         }
 
+        LoadHeader header = new LoadHeader();
+        header.describeBuilding(unitSelector.getSelectedBuilding());
+        header.describeUnit(unit);
+        header.describePeriod(startDateField.formatDate(), endDateField.formatDate());
+
         TransactionRepository transactionService = ServiceLocator.getInjector().getInstance(TransactionRepository.class);
-        // The unit id is read from the selector once more for the query. The result is kept in
-        // entries for the three chart methods.
-        entries = transactionService.getByUnitInRange(unitSelector.getSelectedUnit().getID(), startDateField.getDate(), endDateField.getDate());
+        Vector<AccountEntry> entries = transactionService.getByUnitInRange(unit.getID(), startDateField.getDate(), endDateField.getDate());
         GenericTableModel model = TableModelFactory.createBuildingUnitModel(entries);
         checkEmpty(model);
         model.setColumnSorter(columnSorter);
-        // Stored so createReport and getTotalsModel use the same sorted rows the table shows.
-        sortedModel = new PaymentSortModel(model);
+        SortableTableModel sortedModel = new PaymentSortModel(model);
+        // Stored last, so a load that fails on the way leaves the earlier one whole. createReport
+        // and getTotalsModel use the same sorted rows the table shows.
+        lastLoad = new EntryLoad(header, entries, sortedModel);
         return sortedModel;
     }
 
     @Override
     public TableModel getTotalsModel() {
-        return sortedModel;
+        return lastLoad.sortedModel;
     }
 
     @Override
@@ -206,4 +205,53 @@
     protected String getTemplateName() {
         return "AccountingEntriesForOneBuildingUnit.xml";
     }
+
+    /**
+     * The template properties that describe what one load was made for. The values are copied at
+     * load time, so later changes to the selectors do not reach them.
+     */
+    private static class LoadHeader {
+        private final Map<String, Object> properties = new LinkedHashMap<String, Object>();
+
+        void describeBuilding(Building building) {
+            properties.put("report.building.name", building.getName());
+            properties.put("report.building.address", building.getAddress());
+            // City and state are joined with a comma. For example, city "Springfield" and state
+            // "IL" give "Springfield, IL".
+            properties.put("report.building.cityAndState", building.getCity() + ", " + building.getState());
+            properties.put("report.building.country", building.getCountry());
+            properties.put("report.building.zip", building.getZip());
+        }
+
+        void describeUnit(BuildingUnit unit) {
+            properties.put("report.unit.name", unit.getName());
+            properties.put("report.unit.description", unit.getDescription());
+        }
+
+        void describePeriod(Object startDate, Object endDate) {
+            properties.put("report.startDate", startDate);
+            properties.put("report.endDate", endDate);
+        }
+
+        void applyTo(JFreeReport report) {
+            for (Map.Entry<String, Object> property : properties.entrySet()) {
+                report.setProperty(property.getKey(), property.getValue());
+            }
+        }
+    }
+
+    /**
+     * The result of one load together with the header that describes it.
+     */
+    private static class EntryLoad {
+        private final LoadHeader header;
+        private final Vector<AccountEntry> entries;
+        private final SortableTableModel sortedModel;
+
+        EntryLoad(LoadHeader header, Vector<AccountEntry> entries, SortableTableModel sortedModel) {
+            this.header = header;
+            this.entries = entries;
+            this.sortedModel = sortedModel;
+        }
+    }
 }
